When the oven stand-in cannot start, the test support gives almost nothing to go on. If its main throws, the trace goes to stderr, the tests still wait ten seconds, and they then fail with "the oven stand-in printed no port", with no cause attached and no hint of what the stand-in printed. A stand-in that keeps printing other lines, but never its port, keeps the first test waiting forever. Starting should fail quickly when the stand-in has crashed, should never wait without a limit, and the failure should carry what it printed and what it threw.

Today `startOven` redirects `System.out` into a line splitter and starts `devices.OvenDevice.main` on a daemon thread. It then loops on `lines.poll(10, TimeUnit.SECONDS)` until a line contains " stand-in device on ". The only way out without a port is a single ten-second poll that returns null. The lines that do not match are thrown away. The thread's `catch (Exception e)` only prints the stack trace, so the exception never reaches the caller.

This gives three weaknesses. First, a crash in the stand-in costs the full ten seconds, and the resulting `IllegalStateException` has neither the stand-in's exception as its cause nor its output. Second, the ten seconds count from the last line, not from the start. A stand-in that keeps printing, say a status line every second, never lets `poll` return null, so `while (true)` never ends and the first test to call `started()` hangs. Third, whatever the stand-in printed before it failed is the best hint of what went wrong, and today it is dropped.

I will keep an `AtomicReference<Exception>` that the oven thread fills before it prints the trace, so stderr output stays as it is. I will keep a list of the non-matching lines and set an overall deadline ten seconds from the start. The loop then checks the deadline at the top of every round, which bounds the chatty case. It polls in short 100 ms steps so it can notice a dead thread early. When a poll comes back empty, the thread is no longer alive and it stored an exception, starting fails at once. A small private helper builds the `IllegalStateException` from a reason, the printed lines joined with the line separator (or "it printed nothing"), and the stored exception as cause. The timeout keeps its old message text, "the oven stand-in printed no port", with the details after it.

I considered failing as soon as the thread is dead, whether or not it threw. But `OvenDevice.main` may well hand the pseudo-terminal to threads of its own and return normally. Then a dead launcher thread would not mean a dead stand-in, and the old code tolerates that case. So an early failure needs a stored exception. A normal return just keeps waiting until the deadline. I also considered keeping the per-line ten-second poll and only adding a line counter. That would bound nothing in time, and it would still not see a crash before ten seconds pass.

There is also a memory question. The oven thread writes `failure` before it terminates, and `isAlive()` returning false happens after that. So `failure.get()` on the test thread sees the exception. All lines the thread printed were added to `lines` inside its own `write` calls, so once it is dead and the queue is empty, `printed` holds everything. An `InterruptedException` from the shorter poll still reaches the existing catch. The `finally` still restores `System.out` on every path, including the new throws.

One difference a caller could notice: a stand-in that prints lines slowly and needs more than ten seconds in total now fails, where before only ten seconds of silence failed it. Ten seconds is already the budget the old message implied. The successful path is unchanged: a line such as "OvenDevice stand-in device on /dev/pts/3; baud 115200" still returns "/dev/pts/3" through the same `replaceAll`, and `started()` still writes it into `serial.devices`.

Take a stand-in whose main throws an `IOException` before printing anything. Under the present lines, the test thread waits ten seconds and throws "the oven stand-in printed no port" with no cause. Under the new lines, within about 100 ms it throws "the oven stand-in stopped before it printed a port; it printed nothing", caused by that `IOException`. If the stand-in had first printed "opening pty", the message ends with that line instead. For a stand-in that prints "waiting" every second forever, the present loop never returns. The new one throws the timeout message after ten seconds, listing the ten or so "waiting" lines.

The javadoc of `startOven` should say that it fails with the stand-in's output and exception, and two imports are needed: `ArrayList` and `AtomicReference`. A test could check this by replacing the stand-in with one that throws. It should pin down that the cause is that exception, that the message lists the printed lines, and that the failure arrives well before the deadline. The happy path, where the returned port matches the printed one, is covered by every test that calls `started()`.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +32,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -142,7 +144,10 @@
         await().atMost(Duration.ofSeconds(30)).pollInterval(Duration.ofMillis(50)).until(() -> fx(condition::getAsBoolean));
     }
 
-    /** Runs the stand-in oven's main in a thread and returns the pseudo-terminal it prints. */
+    /**
+     * Runs the stand-in oven's main in a thread and returns the pseudo-terminal it prints. Fails at once if its main
+     * throws first, and after 10 s if it printed no port, with the lines it printed and what it threw.
+     */
     private static String startOven() {
         System.setIn(InputStream.nullInputStream());   // the stand-in's console is not the test JVM's stdin
         PrintStream out = System.out;
@@ -161,24 +166,35 @@
                 }
             }
         }, true));
+        AtomicReference<Exception> failure = new AtomicReference<>();
         try {
             Thread oven = new Thread(() -> {
                 try {
                     devices.OvenDevice.main(new String[0]);
                 } catch (Exception e) {
+                    failure.set(e);
                     e.printStackTrace();
                 }
             }, "oven stand-in");
             oven.setDaemon(true);
             oven.start();
+            List<String> printed = new ArrayList<>();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (true) {
-                String line = lines.poll(10, TimeUnit.SECONDS);
+                if (System.nanoTime() - deadline > 0) {
+                    throw notStarted("the oven stand-in printed no port", printed, failure.get());
+                }
+                String line = lines.poll(100, TimeUnit.MILLISECONDS);
                 if (line == null) {
-                    throw new IllegalStateException("the oven stand-in printed no port");
+                    if (!oven.isAlive() && failure.get() != null) {
+                        throw notStarted("the oven stand-in stopped before it printed a port", printed, failure.get());
+                    }
+                    continue;
                 }
                 if (line.contains(" stand-in device on ")) {
                     return line.replaceAll(".* on (\\S+);.*", "$1");
                 }
+                printed.add(line);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -186,4 +202,11 @@
             System.setOut(out);
         }
     }
+
+    /** The failure to start the stand-in, with the lines it printed so far and what it threw, if anything. */
+    private static IllegalStateException notStarted(String reason, List<String> printed, Exception cause) {
+        String message = printed.isEmpty() ? reason + "; it printed nothing"
+                : reason + "; it printed:" + System.lineSeparator() + String.join(System.lineSeparator(), printed);
+        return new IllegalStateException(message, cause);
+    }
 }
